An array of float items only works if every element is a java.lang.Double. If an element is any other numeric object, such as a Float or an Integer, storing it in a buffer fails with a ClassCastException, and turning the array into a Double array fails with an ArrayStoreException. Since the class is named for floats, a Float is an easy thing for a caller to supply. Both operations should accept any Number and use its double value. Doubles must behave exactly as today, and nulls and non-numeric objects must not start being accepted or quietly replaced.

The class is called a float array wrapper, but getElementClass answers Double.class and the two places that consume elements insist on exactly that type. storeItem takes a plain Object and casts it to Double before handing it to storeFloatInBuffer. toArray asks the elements collection to fill a Double array directly. Neither makes any allowance for another numeric type, even though the value would fit the item perfectly well.

The cause is that boxed numbers in Java are unrelated classes. A Float is not a Double, and a cast between the two fails although the primitive conversion would be a harmless widening. The signature of storeItem promises nothing narrower than Object, so the compiler cannot warn anyone. The failure also comes late, when the array is being written out or copied, and not at the point where the wrong box was supplied.

Two inputs show it. Calling storeItem with new Float(2.5f) throws a ClassCastException today, before the helper is reached; afterwards the helper receives a Double of 2.5. If the elements are a Double 1.5 and an Integer 3, toArray throws an ArrayStoreException today, because the Integer cannot go into a Double array; afterwards it returns 1.5 and 3.0 in the same order. With only Doubles present, both methods pass along the very same objects as before.

One alternative is to reject or convert the wrong type when an element is put in. That would probably belong in the superclass, which serves other element types too, and I would have to check how far it already uses getElementClass for such a test. If it does check every entry route, this conversion simply never triggers; if any route lets another Number through, the two consumers here cope with it. Converting at the point of use is right in either case and keeps the change within this class.

Another alternative is to make getElementClass return Number.class. I don't want that: the method is public, and whoever asks it probably relies on Double to describe the item type. The declared element class therefore stays Double, and only its comment changes, because saying flatly that elements are held as Double would hide the case I am now handling. The class description gets the same correction.

Both consumers need the same rule, so I put it in one private method, convertToDouble. It turns any Number that is not already a Double into a new Double through doubleValue, and returns everything else untouched. Returning Object instead of Double is deliberate. It leaves the rejection of unsuitable objects to the callers, so each keeps the kind of exception it raises today.

That matters for the error cases. A String given to storeItem still reaches the cast and still gives a ClassCastException. A null still passes the cast and goes to the store helper, as now. In toArray I convert the values in an Object array and then use System.arraycopy to move them into the Double array, because arraycopy throws an ArrayStoreException for an element of the wrong type, which matches the present failure. Casting inside the loop would be a little shorter but would change that exception. Null entries continue to come out of toArray as nulls.

The Object array is a fresh one that I pass in at the exact size, so replacing entries in it should not disturb the elements themselves. toArray remains a read-only operation: a Float in the wrapper is still a Float afterwards, and only the returned array has the converted value. I considered writing the Doubles back, but a method that copies should not alter its source. The empty case still produces an empty Double array, since the loop does nothing and zero entries are copied.

Precision deserves a thought. Widening a Float is exact, so new Float(0.1f) becomes 0.10000000149011612 and not 0.1. Going through the decimal text would look nicer but would invent a value the caller's Float never had, so I keep doubleValue. For a Long or a BigDecimal, doubleValue may round, and a BigDecimal beyond the double range becomes infinite. That is the standard Java behaviour and is reasonable for an item whose type is a double anyway.

Tests should pin down storeItem with a Float of 2.5 and an Integer of 3, comparing the buffer with what the equivalent Double writes. For toArray they should cover a mixed array, an all-Double array where the returned objects are the same instances, an array with a null entry, and an empty array. A String element should still raise ClassCastException from storeItem and ArrayStoreException from toArray. One more check is worthwhile: after toArray on a mixed array, the elements keep their original types.

@@ -7,7 +7,9 @@
 import com.ibm.vgj.cso.CSOException;
 
 /**
- * A wrapper for arrays of float items, each held as a Double.
+ * A wrapper for arrays of float items. The element class is Double, and the elements made here
+ * are Doubles. An element that is some other kind of Number is converted to a Double when it is
+ * stored in a buffer or copied out by toArray.
  */
 public class FloatArrayWrapper extends CSODynamicArray
 {
@@ -33,7 +35,8 @@
      */
     public Class getElementClass()
     {
-        // Elements are held as Double, not Float.
+        // The element class is Double, not Float. Other Numbers are converted where the
+        // elements are used; see convertToDouble.
         return Double.class;
     }
 
@@ -61,18 +64,37 @@
     }
 
     /**
+     * Converts a numeric element to a Double.
+     * A Double is returned as it is.  Null and objects that are not Numbers are also
+     * returned as they are, so that the caller rejects them in its own way.
+     * @param itemValue the element
+     * @return a Double if the element is a Number, otherwise the element itself
+     */
+    private Object convertToDouble(Object itemValue)
+    {
+        if (itemValue instanceof Number && !(itemValue instanceof Double))
+        {
+            // A Float is widened exactly; a Long or BigDecimal may be rounded.
+            return new Double(((Number)itemValue).doubleValue());
+        }
+
+        return itemValue;
+    }
+
+    /**
      * Stores an item in a buffer.
      * Pre-condition: target has space at the current position to store the
      * item.
      * @param runUnit the calling program
-     * @param itemValue the Double
+     * @param itemValue the Double, or another Number to be stored as a Double
      * @param buf the storage for the array
      */
     public void storeItem(Object itemValue, ByteStorage buf, Program runUnit)
     {
-        // A null or non-Double element fails here with an exception from the cast or from the
-        // store helper.
-        JavaWrapperUtil.storeFloatInBuffer(runUnit, buf, (Double)itemValue);
+        // A null, or an element that is not a Number, fails here with an exception from the
+        // cast or from the store helper.
+        Double value = (Double)convertToDouble(itemValue);
+        JavaWrapperUtil.storeFloatInBuffer(runUnit, buf, value);
     }
 
     /**
@@ -94,8 +116,18 @@
      */
     public Double[] toArray()
     {        
+        // Work on a copy, so that the elements themselves are not replaced.
+        Object[] values = (Object [])elements.toArray(new Object[elements.size()]);
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = convertToDouble(values[i]);
+        }
+
+        // An element that is not a Number fails here with an ArrayStoreException.
         // For an empty array the result is an empty Double array, not null.
-        return (Double [])elements.toArray(new Double[elements.size()]);
+        Double[] result = new Double[values.length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
     }
 
     /**
